The success banner on the VIN scanner screen tells the user that a VIN was scanned, but never which one. Someone who pointed the camera at the wrong label, or got a misread, cannot notice it from the banner. Make it possible for the screen to hand the scanned VIN to the banner, which then shows it below the success message. The VIN should be easy to compare with the plate by eye, and a screen reader should spell it out. When no VIN is supplied, or it is blank, the banner must look as it does today, and existing users of the banner must keep working unchanged.

The banner is a stored lambda, `vinScannedSuccessfullyBanner`, with `AnimatedVisibilityScope` as its only input. Its message is the fixed resource `R.string.vin_scanned_successfully` in white, centered text. Nothing in that type can carry a value from the scan, so the banner cannot say what was read. For a 17-character code that people compare against a metal plate, this is a real gap: a good scan and a scan of the wrong label produce exactly the same banner.

The cause is the shape of the declaration. A property that holds one lambda is created once, when the object is initialised, and has no place for an argument. I could change the lambda type to take a `String` as well, but then every place that passes the property as `AnimatedVisibility` content would stop compiling. I could also put the current VIN in a mutable property of the object, but that would turn a holder of stateless UI into shared state, and Compose would not observe an ordinary property anyway.

So I keep the property with its exact name and type, and add a function, `vinScannedSuccessfullyBannerWithVin`, that takes the VIN and returns a lambda of the same type. The property becomes the result of calling that function with `null`. The layout then exists only once, and the two forms of the banner cannot drift apart. A caller that has a VIN can use the returned lambda wherever it could use the property.

Initialisation order deserves a thought, because the property now calls a function of the same object while that object is still being built. This is safe here: the function only creates a lambda that captures its argument, and the section positions used later are `const val`, so nothing reads a property that is not yet set.

Inside the column, the VIN goes directly after the message, and only when `isNullOrBlank()` is false. With `null`, which is what the property passes, the condition fails and the column emits the same message `Text` as now, with no extra spacing, because the padding above the VIN belongs to the VIN's own `Text`. An empty string or a string of spaces is treated the same way, since an empty line under the message would only look like a defect.

For readability I use `FontFamily.Monospace` and split a full-length VIN into its three standard sections: the manufacturer in the first 3 characters, the descriptor in the next 6 and the identifier in the last 8. Take `1HGCM82633A004352`. Today the banner shows only the success message for that scan. With the VIN supplied, it shows the message and, below it, `1HG CM8263 3A004352`. The split depends on the length being exactly 17. A shorter code such as `AB12345` has no such sections, so it appears exactly as given instead of being cut at positions that mean nothing for it. I do not validate the characters or the check digit, because a banner that reports a finished scan is the wrong place to reject one.

A screen reader would probably try to pronounce parts of the VIN as words or read runs of digits as large numbers. I therefore set a `contentDescription` that puts a space between all characters, so the first example is described as `1 H G C M 8 2 6 3 3 A 0 0 4 3 5 2`. I build it from the raw value and not from the grouped text, because otherwise the section spaces would be joined in as characters of their own. The description sits on the VIN's `Text` alone, so the success message keeps its own text for accessibility.

There is a small cost to using a function. Each call creates a new lambda, so a caller that calls it in a composable body gets a new instance on every recomposition. That is harmless for a banner this small, but a caller can hold the result in `remember` keyed on the VIN, and the KDoc says so. A caller should also keep the VIN until the exit animation ends; if it passes `null` while the banner is fading out, the line disappears early and the banner shrinks.

Two comments need attention. The KDoc of the object says that each member is a lambda value rather than a function, which stops being true, so it now names the exception and the reason for it. The header comment describes the banner as an animation above a message, and it should mention the optional VIN. The camera permissions card, which the scanner page invokes directly with its `ColumnScope`, is not involved.

A Compose UI test should pin the visible behaviour: inside an `AnimatedVisibility` block, the property shows only the message, and `null`, an empty string and a blank string give the same result. The 17-character example should produce the grouped text and the spaced description, and `AB12345` should appear without any spaces. The scanner page still has to pass its VIN before users see the new line, and where that page holds the value has to be checked there.

@@ -4,6 +4,7 @@
  * text lambda as its content, so changing that text also changes the card. The success banner
  * takes an AnimatedVisibilityScope receiver, so it must run inside an AnimatedVisibility block.
  * The banner draws a half-transparent rounded background with a success animation above a message.
+ * It can also show the scanned VIN below that message.
  */
 package com.jalrirel.android.vehicleui.vinentry.vinscanner
 
@@ -22,16 +23,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import com.jalrirel.android.componentlibrary.Dimensions
 import com.jalrirel.android.componentlibrary.GenericCard
 import com.jalrirel.android.vehicleui.R
 
 /**
- * Each member is a lambda value rather than a function, so callers pass it as content. The page
- * lambda gives VinScannerPage two empty callbacks.
+ * The members for callers are lambda values rather than functions, so callers pass them as content.
+ * The exception is the banner with a VIN, which a function builds because it depends on the scan.
+ * The page lambda gives VinScannerPage two empty callbacks.
  */
 object ComposableSingletons {
+
+    // A standard VIN has 17 characters: manufacturer (3), descriptor (6) and identifier (8)
+    private const val VIN_LENGTH = 17
+    private const val VIN_DESCRIPTOR_START = 3
+    private const val VIN_IDENTIFIER_START = 9
 
     /**
      * VinScannerPage with callbacks that do nothing
@@ -61,7 +71,18 @@
     /**
      * Banner telling the user that the VIN was scanned successfully
      */
-    internal val vinScannedSuccessfullyBanner: @Composable (AnimatedVisibilityScope.() -> Unit) = {
+    internal val vinScannedSuccessfullyBanner: @Composable (AnimatedVisibilityScope.() -> Unit) =
+        vinScannedSuccessfullyBannerWithVin(vin = null)
+
+    /**
+     * Builds the success banner with the scanned VIN below the message, so the user can compare it
+     * with the vehicle. A null or blank VIN gives the banner with the message only.
+     *
+     * Each call creates a new lambda, so callers in a composable can remember it keyed on the VIN.
+     */
+    internal fun vinScannedSuccessfullyBannerWithVin(
+        vin: String?
+    ): @Composable (AnimatedVisibilityScope.() -> Unit) = {
         Box(
             modifier = Modifier
                 .padding(horizontal = Dimensions.STANDARD_PADDING)
@@ -84,8 +105,44 @@
                     color = Color.White,
                     textAlign = TextAlign.Center
                 )
+                // Without a VIN the message stays the last line of the banner
+                if (!vin.isNullOrBlank()) {
+                    ScannedVin(vin)
+                }
             }
         }
     }
 
+    /**
+     * The scanned VIN in fixed-width characters. Screen readers get the characters one by one
+     * instead of trying to pronounce the VIN as words and numbers.
+     */
+    @Composable
+    private fun ScannedVin(vin: String) {
+        val spelledOutVin = vin.toList().joinToString(separator = " ")
+        Text(
+            text = separateVinSections(vin),
+            modifier = Modifier
+                .padding(top = Dimensions.STANDARD_PADDING)
+                .semantics { contentDescription = spelledOutVin },
+            color = Color.White,
+            fontFamily = FontFamily.Monospace,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Puts spaces between the sections of a standard VIN; any other length is returned unchanged
+     */
+    private fun separateVinSections(vin: String): String {
+        if (vin.length != VIN_LENGTH) {
+            return vin
+        }
+        return listOf(
+            vin.substring(0, VIN_DESCRIPTOR_START),
+            vin.substring(VIN_DESCRIPTOR_START, VIN_IDENTIFIER_START),
+            vin.substring(VIN_IDENTIFIER_START)
+        ).joinToString(separator = " ")
+    }
+
 }
